The area list on the electric bike data screen always shows rows in the order the server sends them. Someone looking for the worst areas has to scan the whole low-battery column by eye, and a long list is just as slow to search by name. Let the user tap the area title or the low-battery title to order the rows by that column, tap again to reverse, and a third time to return to the delivered order. Show which order is active, keep rows without a value at the bottom, and keep the choice when the system recreates the screen.

Today each of the three result callbacks hands its rows straight to `mAdapter.updateData`, so the order on screen is whatever the result contained. The column titles are plain labels. The low-battery percentage is the figure that tells a maintainer where to send batteries first, yet finding the highest one means reading every row.

I want ordering to happen in one spot, between the callbacks and the adapter. The city, large-area and small-area callbacks all end up with a list of `LargeScopesBean`, the last of them after copying its service items, so a single `showRows` can serve all three levels. Doing the sort inside each callback would give three copies of the same decision and still leave nothing for a title tap to call.

Returning to the delivered order needs that order to be remembered. `showRows` therefore copies the incoming rows into `deliveredRows`, and `applySort` always begins from a fresh copy of that list. Sorting the result's own list in place would be shorter, but it would lose the starting order and alter an object that the presenter probably still holds.

There is a trap in how the low-battery column title is set. `onBind` uses `firstTime` so that the first row to be bound picks between `e_bike_80_percent` and `e_bike_70_percent`. That works while the first bound row is also the first delivered row. If an order is already active when rows arrive, as it can be after the screen is recreated, the first bound row is whichever one sorts to the top, and the label could change with it.

So I move that choice into `showRows`, where it looks at the first delivered row before any sorting. For a normal opening this should give the same label as now, since the first row bound is in all probability the first delivered. The flag then has no purpose and goes away. One small difference is that a second result, should one ever arrive, would set the label again instead of keeping the old one.

The sort key has to agree with what the cell displays. `getSeventyOrEighty` shows a value only when exactly one of the two inputs is non-empty, and the placeholder otherwise. If the comparator had its own rule, a row showing the placeholder could land among the numbers. I pull the selection out into `pickLeakValue`, which returns null when there is no single value, and let both the display method and the sort use it. The display results do not change: `("", "6", true)` still gives "6" with the suffix, and `("5", "6", false)` still gives the placeholder.

The values are strings, so comparing them as text would be wrong. Take delivered rows with percentages "4", "31", an empty pair and "9". At present they appear exactly like that: 4, 31, placeholder, 9. As text, descending order would put "9" above "31". With numeric parsing, the first tap on the title gives 31, 9, 4, placeholder. The second gives 4, 9, 31, placeholder, and the third brings back 4, 31, placeholder, 9.

Rows without a usable value go last in both directions. If a simple reversal moved them to the top, the ascending view would open with rows that say nothing. `compareMissing` settles this before the direction is considered. A string that does not parse as a number is treated the same way, because the cell can still show it as text and one odd value should not bring the screen down.

For names I use `Collator` and not `String.compareTo`. The labels on this screen are localised, and the area names probably are too, so code point order would look arbitrary to a reader. The collator follows the device's locale. Equal names and equal percentages keep their delivered order, since `Collections.sort` is stable and I reverse by swapping the arguments, not by reversing the finished list.

The first direction differs by column. For low battery the useful first view is the highest percentage, so it starts descending, while names start ascending. `toggleSort` then goes to the opposite direction and finally to no sort, and tapping the other title starts that column from its own first direction. Only the area and low-battery titles become tappable. The vehicle count and in-service percentage would be reasonable later additions, but I limit this to the two titles the class already keeps as fields.

To show the active order I considered adding an arrow to the title text. That would mean keeping the plain text somewhere and rebuilding it on every tap, and the area title also depends on the level. A compound drawable beside the text leaves the wording alone, and the platform's `arrow_up_float` and `arrow_down_float` need no new resource. How they look against this header's background, and whether a narrow column has room for them, still has to be checked on a device.

After a tap I call `notifyDataSetChanged` on `mHeaderAndFooterWrapper` as well as updating `mAdapter`, as the city callback does once its rows are in. The wrapper is what covers headers and the footer, so the footer stays beneath the rows whichever order is chosen. Row taps receive the bound item itself, so a tap after sorting still opens the area under the finger.

The choice is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restoring can run before or after the new result arrives, so the method sets the fields and the arrow first and re-sorts only if rows are already held; otherwise `showRows` applies the order when they come. This relies on the views being looked up during creation, which is probably when `init` runs. A newly opened screen starts in delivered order. The home menu refers to this activity only by its class, and no public member changes, so that entry is unaffected.

A test should pin down the three-tap cycle on both titles using the percentages above, including the placeholder row staying last each way. It should also cover a row with both percentages set, which counts as having no value, two rows with equal percentages keeping their delivered order, and switching from one title to the other. The last case worth fixing is recreation with an active low-battery order: the arrow and order should return, and the 70 or 80 label should still come from the first delivered row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +61,10 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.cytavel.mopedmaintain.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElecDataShowActivity extends BaseBackActivity implements View.OnClickListener,DataCenterView.Display {
@@ -75,6 +79,19 @@
     private static final int SERVICE_TYPE_IN_SMALL = 0;
     private static final int SERVICE_TYPE_OUT_SMll = 1;
     private static final int SERVICE_TYPE_OUT_BIG = 2;
+
+    /**
+     * Columns the rows can be ordered by. SORT_NONE keeps the order the result arrived in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_AREA = 1;
+    private static final int SORT_BY_LEAK = 2;
+
+    /**
+     * Keys under which the chosen order is kept while the system recreates the screen.
+     */
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     public static final String EXTRA_GUID = "guid";
     public static final String EXTRA_AREA_SERVICE_TYPE = "serviceScopeType";
@@ -147,10 +164,16 @@
     private TextView largeAreaLowVoltagePercent;
 
     /**
-     * Lets only the first bound row set the leak column title. It is cleared after that first bind
-     * and is not reset anywhere in this class.
-     */
-    private boolean firstTime = true;
+     * Rows in the order the result delivered them. Sorting always starts from this list and gives
+     * the adapter a copy, so the delivered order can be shown again.
+     */
+    private final List<LargeScopesBean> deliveredRows = new ArrayList<>();
+
+    /**
+     * The active order. sortDescending has no meaning while sortColumn is SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     /**
      * Created in init after the views exist. Its callbacks write into the header views, so those
@@ -283,13 +306,6 @@
                 // The leak column shows whichever of the 70 or 80 percent values is set. For
                 // example, seventy "" and eighty "4" shows "4" with the suffix.
                 holder.setText(R.id.tv_fault_count, getSeventyOrEighty(item.getLowSeventyEvPercent(), item.getLowEightyEvPercent(), true));
-                if (firstTime) {
-                    // The shared column title is chosen from the first row bound. It uses the 80
-                    // percent label if that row has an eighty value, and the 70 percent label
-                    // otherwise.
-                    tvItemLeakPowerTag.setText(getString(!TextUtils.isEmpty(item.getLowEightyEvPercent()) ? R.string.e_bike_80_percent : R.string.e_bike_70_percent));
-                    firstTime = false;
-                }
             }
 
             @Override
@@ -390,6 +406,23 @@
                 }
             }
         });
+        // Tapping one of these two column titles changes the order of the rows.
+        tvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                toggleSort(SORT_BY_AREA);
+            }
+        });
+        tvItemLeakPowerTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                toggleSort(SORT_BY_LEAK);
+            }
+        });
         tvIndexTag.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -451,7 +484,7 @@
             mHeaderAndFooterWrapper.addHeader(headerTabView);
 
             tvLookTag.setText(getString(R.string.e_bike_large_station_data));
-            mAdapter.updateData(result.getLargeScopesData());
+            showRows(result.getLargeScopesData());
         }
 
         // The wrapper is notified as well, so added headers, the footer and new rows all show in
@@ -486,7 +519,7 @@
             mHeaderAndFooterWrapper.addHeader(headerTabView);
 
             tvLookTag.setText(getString(R.string.e_bike_small_station_data));
-            mAdapter.updateData(result.getSmallScopesData());
+            showRows(result.getSmallScopesData());
         }
 
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -523,7 +556,7 @@
             }
             mHeaderAndFooterWrapper.addHeader(headerTabView);
             tvLookTag.setText(getString(R.string.e_bike_station_data));
-            mAdapter.updateData(list);
+            showRows(list);
         }
 
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -547,13 +580,131 @@
      * false) or ("", "", false) gives the placeholder.
      */
     private String getSeventyOrEighty(String seventy, String eighty, boolean isPercent) {
-        if (TextUtils.isEmpty(seventy) && !TextUtils.isEmpty(eighty)) {
-            return isPercent ? eighty + DATA_PLUS_PERCENT : eighty;
-        } else if (!TextUtils.isEmpty(seventy) && TextUtils.isEmpty(eighty)) {
-            return isPercent ? seventy + DATA_PLUS_PERCENT : seventy;
+        String value = pickLeakValue(seventy, eighty);
+        if (value == null) {
+            return DATA_EMPTY_DEFAULT_CONTENT_TEXT;
+        }
+        return isPercent ? value + DATA_PLUS_PERCENT : value;
+    }
+
+    /**
+     * Returns whichever of the two values is set, or null when none or both are. Display and
+     * sorting share this rule, so a row showing the placeholder never sorts as a number.
+     */
+    private String pickLeakValue(String seventy, String eighty) {
+        if (TextUtils.isEmpty(seventy) == TextUtils.isEmpty(eighty)) {
+            return null;
+        }
+        return TextUtils.isEmpty(seventy) ? eighty : seventy;
+    }
+
+    /**
+     * Takes over the rows of a new result and shows them in the active order. rows must not be
+     * empty. The caller still has to notify the wrapper.
+     */
+    private void showRows(List<LargeScopesBean> rows) {
+        deliveredRows.clear();
+        deliveredRows.addAll(rows);
+        // The shared column title is chosen from the first delivered row, whatever the active
+        // order is. It uses the 80 percent label if that row has an eighty value, and the 70
+        // percent label otherwise.
+        tvItemLeakPowerTag.setText(getString(!TextUtils.isEmpty(rows.get(0).getLowEightyEvPercent()) ? R.string.e_bike_80_percent : R.string.e_bike_70_percent));
+        applySort();
+    }
+
+    /**
+     * Moves a column to its next order: first direction, opposite direction, delivered order.
+     * Names start ascending. Leak values start descending, so the worst areas come first.
+     */
+    private void toggleSort(int column) {
+        boolean firstDescending = column == SORT_BY_LEAK;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
         } else {
-            return DATA_EMPTY_DEFAULT_CONTENT_TEXT;
-        }
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        refreshSortMarks();
+        applySort();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        List<LargeScopesBean> rows = new ArrayList<>(deliveredRows);
+        if (sortColumn == SORT_BY_AREA) {
+            sortByArea(rows);
+        } else if (sortColumn == SORT_BY_LEAK) {
+            sortByLeak(rows);
+        }
+        mAdapter.updateData(rows);
+    }
+
+    private void sortByArea(List<LargeScopesBean> rows) {
+        // The collator orders names by the rules of the device's language.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<LargeScopesBean>() {
+            @Override
+            public int compare(LargeScopesBean left, LargeScopesBean right) {
+                boolean leftMissing = TextUtils.isEmpty(left.getName());
+                boolean rightMissing = TextUtils.isEmpty(right.getName());
+                if (leftMissing || rightMissing) {
+                    return compareMissing(leftMissing, rightMissing);
+                }
+                return sortDescending ? collator.compare(right.getName(), left.getName()) : collator.compare(left.getName(), right.getName());
+            }
+        });
+    }
+
+    private void sortByLeak(List<LargeScopesBean> rows) {
+        Collections.sort(rows, new Comparator<LargeScopesBean>() {
+            @Override
+            public int compare(LargeScopesBean left, LargeScopesBean right) {
+                Double leftLeak = parseLeakPercent(left);
+                Double rightLeak = parseLeakPercent(right);
+                if (leftLeak == null || rightLeak == null) {
+                    return compareMissing(leftLeak == null, rightLeak == null);
+                }
+                return sortDescending ? rightLeak.compareTo(leftLeak) : leftLeak.compareTo(rightLeak);
+            }
+        });
+    }
+
+    /**
+     * Puts rows without a value last in both directions.
+     */
+    private int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    /**
+     * The leak percentage of a row as a number, or null when the row has none or it is not
+     * numeric.
+     */
+    private Double parseLeakPercent(LargeScopesBean row) {
+        String value = pickLeakValue(row.getLowSeventyEvPercent(), row.getLowEightyEvPercent());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an arrow next to the title of the sorted column and clears the other one.
+     */
+    private void refreshSortMarks() {
+        int mark = sortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortColumn == SORT_BY_AREA ? mark : 0, 0);
+        tvItemLeakPowerTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortColumn == SORT_BY_LEAK ? mark : 0, 0);
     }
 
     /**
@@ -572,6 +723,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        if (sortColumn != SORT_NONE) {
+            refreshSortMarks();
+            // Rows that arrive later are sorted by showRows. Only rows already held need it here.
+            if (!deliveredRows.isEmpty()) {
+                applySort();
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
